The settings rows cannot be disabled. The checkbox and switch rows accept an `enabled` argument but ignore it: a row the caller marks as disabled still calls its toggle callback when clicked, and the checkbox still draws as enabled. The sort selector has no way to be disabled at all. Screens that need to lock a setting, for example while something else is in progress, have to stop passing callbacks themselves.

A row that is disabled should ignore clicks and never call its callback, and a disabled checkbox should look disabled. The sort selector should offer the same option. Rows that leave `enabled` at its default, which is what every current screen does, must behave exactly as they do now.

Right now `CheckboxItem` and `SwitchItem` both take an `enabled` parameter and never read it. `CheckboxItem` passes `onClick` straight to `ClickableKt.clickable` on the row and, through a lambda, to `CheckboxKt.Checkbox`. It gives the checkbox a constant `true` in the position that material3's Checkbox uses for its enabled flag. `SwitchItem` passes `onClick` twice to `PlayerUtilsKt.IconText`. `OptionSelector` wraps `onSelect.invoke(option)` in a lambda for each radio row. So whatever a caller passes for `enabled`, every row reacts to every click. The class comment promises that a row changes only when the caller supplies new state, and with no way to disable a row, a caller cannot keep a locked setting from firing its callback.

The parameters follow the Compose default-mask convention, and the file already reads it: `(defaults & 8) != 0` decides whether `CheckboxItem` uses its own modifier. Counting parameters the same way, `enabled` in `CheckboxItem` is bit 32 (label, checked, onClick, modifier, colors, enabled), and in `SwitchItem` it is bit 16. The current callers pass `defaults` of 56 for the checkbox and 24 for the switch. Both set the `enabled` bit. The switch caller passes a literal `false` that only stands in for the omitted argument. So the rule I need is this: when the bit is set, the row is enabled whatever value sits in the slot. Only an explicitly passed value can disable it. If I read the raw `false` in `SwitchItem` directly, every switch on the settings screen would stop working.

To make clicks inert I add one private helper, `whenEnabled`. It returns the callback unchanged for an enabled row and a do-nothing `Function0` otherwise. Every row then routes its clicks through the same gate. I considered passing the flag into `clickable`. Its boolean and mask arguments are not clearly the enabled parameter, so changing them could alter something else. Swapping in an inert callback works the same way for the row, the checkbox and the switch. Each of these already receives a `Function0` or a lambda, so none of their other arguments need to change.

For `CheckboxItem` the `enabled` slot is typed `Object`. I only treat `Boolean.FALSE` as disabling: `(defaults & 32) != 0 || !Boolean.FALSE.equals(enabled)`. A null or any non-Boolean value keeps the row enabled, as it is today. The same flag replaces the hard-coded `true` in the Checkbox call, so a disabled box also draws disabled. The row's clickable and the box's lambda both use the gated `rowClick`, so the comment about sharing one toggle stays true.

`SwitchItem` computes `(defaults & 16) != 0 || enabled` and gives the gated callback to both of IconText's callback slots. I leave IconText's constant `true` alone, because I cannot be sure which of its parameters it fills. The switch therefore keeps its current look when disabled and only ignores clicks. The doc comment says exactly that.

`OptionSelector` has no enabled parameter, and callers depend on its current signature. So I keep that signature and have it delegate to a new overload that takes `boolean enabled` after `onSelect`, passing `true`. The caller's call `OptionSelector(selectedOption, optionCallback, null, composer, 48, 4)` still binds to the old method. A `null` cannot become a `boolean`, so the overloads cannot clash. In the overload, each row's lambda goes through `whenEnabled`. A disabled selector still checks the selected option and keeps the `OptionEntries.options` order. It just never calls `onSelect`. The result of `whenEnabled` goes where the lambda went, which is probably a `Function0` parameter of `radioButtonRow`. That still has to be checked, but the existing zero-argument lambda suggests it.

Two examples show the behaviour. `SwitchItem(label, checked, onToggle, null, false, composer, 384, 24)`: today a click calls `onToggle`. With the change, `24 & 16` is 16, so the row is enabled and a click still calls `onToggle`. `SwitchItem(label, checked, onToggle, null, false, composer, 0, 0)`: today a click calls `onToggle`. With the change the bit is clear and `enabled` is false, so the click reaches the empty callback and nothing happens. Likewise, `CheckboxItem(label, true, onToggle, null, null, Boolean.FALSE, composer, 0, 24)` currently toggles and draws an enabled box. Afterwards it draws a disabled, still-checked box, and clicks on the row or the box do nothing.

The class comment and both row comments need updating so that they mention the disabled case. The "same onClick" remark in `SwitchItem` becomes "same callback".

A test should check four things. First, a click on an enabled checkbox row and on its box each call `onClick` exactly once. Second, with `Boolean.FALSE` and the `enabled` bit clear, neither click calls it. Third, a switch with the bit set but a `false` value still toggles. Fourth, a selector built with `enabled` false shows the selected option checked and never calls `onSelect` for any row.

@@ -1,7 +1,9 @@
 /*
  * Static composable helpers for settings rows, all drawing their text through one private helper.
  * The selector, checkbox and switch rows take click callbacks and draw only the state they are
- * given. So a row changes only when the caller passes a new selected or checked value.
+ * given. So a row changes only when the caller passes a new selected or checked value. A row that
+ * is not enabled ignores clicks and never calls its callback; an enabled argument left at its
+ * default keeps the row enabled.
  */
 package app.widgets;
 
@@ -37,6 +39,14 @@
         TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * The callback a row hands on: onClick itself while the row is enabled, otherwise one that does
+     * nothing, so a disabled row and its control both ignore clicks.
+     */
+    private static Function0 whenEnabled(boolean enabled, Function0 onClick) {
+        return enabled ? onClick : () -> Unit.INSTANCE;
+    }
+
     public static void SectionHeader(Modifier modifier, String title, Object style, long color, Composer composer, int changed, int defaults) {
         text(title, modifier, composer);
     }
@@ -47,35 +57,55 @@
 
     /** One radio row per sort key (its name), the selected one checked; a click hands the key to onSelect. */
     public static void OptionSelector(OptionValue selected, Function1 onSelect, Modifier modifier, Composer composer, int changed, int defaults) {
+        OptionSelector(selected, onSelect, true, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but when enabled is false every row still shows the selection and ignores clicks,
+     * so onSelect is never called.
+     */
+    public static void OptionSelector(OptionValue selected, Function1 onSelect, boolean enabled, Modifier modifier, Composer composer,
+            int changed, int defaults) {
         for (Object entry : OptionEntries.options) {
             OptionValue option = (OptionValue) entry;
             // Options appear in OptionEntries.options order. selected is compared by reference, so
             // a null selected leaves every row unchecked. Each row's click lambda captures its own
-            // option.
+            // option and is inert while the selector is disabled.
             AppUtilsKt.radioButtonRow(app.ui.animation.EntryLabels.getLabelText(option, composer), option == selected,
-                    () -> onSelect.invoke(option), null, composer, 0, 8);
+                    whenEnabled(enabled, () -> onSelect.invoke(option)), null, composer, 0, 8);
         }
     }
 
-    /** A row with a checkbox before the label; a click on either calls onClick. */
+    /**
+     * A row with a checkbox before the label; a click on either calls onClick. Only an enabled of
+     * Boolean.FALSE disables the row: the box then draws disabled and clicks are ignored.
+     */
     public static void CheckboxItem(String label, boolean checked, Function0 onClick, Modifier modifier, Object colors, Object enabled,
             Composer composer, int changed, int defaults) {
+        // Bit 32 of defaults marks enabled as left out, which keeps the row enabled.
+        boolean isEnabled = (defaults & 32) != 0 || !Boolean.FALSE.equals(enabled);
+        Function0 rowClick = whenEnabled(isEnabled, onClick);
         SpAndListItemStatics.ListItem((Function2) (c, ch) -> {
             text(label, null, (Composer) c);
             return Unit.INSTANCE;
-        }, ClickableKt.clickable((defaults & 8) != 0 ? ModifierCompanion.INSTANCE : modifier, false, onClick, 7), null, (Function2) (c, ch) -> {
-            // The checkbox ignores the value it reports and calls onClick, so the row and the box
-            // share one toggle. The box keeps showing checked until the caller supplies a new
-            // value.
-            CheckboxKt.Checkbox(checked, value -> onClick.invoke(), null, true, (Composer) c);
+        }, ClickableKt.clickable((defaults & 8) != 0 ? ModifierCompanion.INSTANCE : modifier, false, rowClick, 7), null, (Function2) (c, ch) -> {
+            // The checkbox ignores the value it reports and calls the row's callback, so the row
+            // and the box share one toggle. The box keeps showing checked until the caller
+            // supplies a new value.
+            CheckboxKt.Checkbox(checked, value -> rowClick.invoke(), null, isEnabled, (Composer) c);
             return Unit.INSTANCE;
         }, null, null, composer, 0, 0);
     }
 
-    /** The switch row (PlayerUtilsKt.IconText) with the label alone. */
+    /**
+     * The switch row (PlayerUtilsKt.IconText) with the label alone. A disabled row keeps its look
+     * but ignores clicks.
+     */
     public static void SwitchItem(String label, boolean checked, Function0 onClick, Modifier modifier, boolean enabled, Composer composer,
             int changed, int defaults) {
-        // The same onClick is passed for both of IconText's callback arguments.
-        PlayerUtilsKt.IconText(label, null, null, true, checked, onClick, onClick, composer, 0, 6);
+        // Bit 16 of defaults marks enabled as left out, which keeps the row enabled.
+        Function0 rowClick = whenEnabled((defaults & 16) != 0 || enabled, onClick);
+        // The same callback is passed for both of IconText's callback arguments.
+        PlayerUtilsKt.IconText(label, null, null, true, checked, rowClick, rowClick, composer, 0, 6);
     }
 }
